The category list forgets where the user was whenever the system destroys and rebuilds the screen, for example on rotation or after it is reclaimed in the background. The rows are loaded again and the list starts from the top, so someone working through a long set of categories must scroll back each time. The rebuilt screen should return to the same row at the same height once its categories arrive, even if the first load fails or the screen is rebuilt again before they do. If the list has become shorter, it should show its end. A freshly opened screen still starts at the top.

The screen hands its RecyclerView a LinearLayoutManager created inline in initUiAndListener and keeps no reference to it. Rows come only from upDateUI, which stores the list and passes it to the adapter. Nothing in that path knows about a scroll position, so a rebuilt activity has a new layout manager, a new adapter and no memory of what the user was looking at.

One might expect the RecyclerView to look after this by itself, since views with an id take part in saved state. Here the timing works against it. The layout manager is attached in code, and the rows arrive later from a call to the presenter. A saved scroll position is only useful to a layout manager that is attached and has rows to scroll to, and during restoration this list probably has neither. So the activity has to carry the position until the rows exist.

The information needed is small: the adapter position of the first visible row, and how far that row is shifted from the top of the list. Position alone would snap a half-scrolled row to the edge, a small but visible jump. I keep the two together in a private nested class, ListPlace, which also writes itself to a Bundle and reads itself back. Two loose int fields would need a sentinel for "nothing to restore", whereas a null ListPlace says that plainly.

For the offset I have to match what scrollToPositionWithOffset expects. It measures from the list's padded top edge to the row's outer top edge, including decorations and margin. So currentPlace takes getDecoratedTop of the first visible row, subtracts its top margin, then subtracts the list's top padding. Plain getTop would be right only for rows without decoration or margin, and I do not want the result to drift if the row layout gains either.

Saving belongs in onSaveInstanceState, and reading back in onRestoreInstanceState. The latter runs only when there is saved state, so a fresh opening leaves pendingPlace null and begins at the top as it does today. It also runs before the activity resumes, and the list is loaded on resume, so the place is known before any reply can come in.

The restore itself goes in upDateUI, straight after updateData. Doing it in initUiAndListener would ask an empty list to scroll, and the request would be discarded at the first layout. After updateData the adapter has its rows, and the layout manager holds the requested position until its next layout. That also covers the case where the status layout is still hiding the list when the rows arrive, because the request waits until the list is laid out.

Take a concrete case. The list has no padding, the rows have no margin or decoration, and the first visible row is position 14 with its top at -30. The user rotates the device. Under the present lines the new screen loads its rows and shows row 0 at the top. Under the new lines 14 and -30 go into the Bundle, come back as pendingPlace, and when 40 rows arrive the list scrolls to position 14 with offset -30, which is what was on screen before.

Now let the reply hold only 10 rows, because categories were removed elsewhere in the meantime. Position 14 no longer exists, and the layout manager would ignore an out-of-range request and stay at the top. restorePlace therefore takes the last row, position 9, with offset 0, since the old offset belonged to a different row. The layout manager closes the gap below it, so the user sees the end of the list.

The place is used once. restorePlace clears pendingPlace as soon as a list has come in, so the refreshes that happen on later resumes do not drag the user back to an old position. If the first load fails, upDateUI is presumably not called, pendingPlace survives, and the list fetched through onReload picks it up. If the activity is rebuilt again before any list arrives, currentPlace returns the pending place rather than asking an empty list, so a second rotation during loading loses nothing.

An empty answer needs a decision too. If upDateUI receives no rows, there is nothing to return to and the place is dropped. The presenter may instead report emptiness only through setUiState, so that method drops it as well when the state is the empty one. delSuccess already tells me which number that is: it shows 2 when no models are left and 3 otherwise. As a second method now depends on that meaning, I name both values as constants and use them in delSuccess, where the values passed to the status layout stay 2 and 3.

I considered remembering the category instead of its position, which would be steadier if the list is reordered or something is inserted above. That needs a stable identifier on ClassifyModel, and I would have to check that one exists and that the server keeps it. A position is right whenever the list comes back in the same order, and it is off by only a few rows otherwise. Saving the whole list in the Bundle is worse: it can grow large, and the screen loads fresh rows anyway.

For the row count I ask the adapter, not classifyModels. The scroll request is in adapter positions, so the adapter's own count is the right bound. It also means upDateUI makes no new demand on the list it is given. The generated view binding calls onClick and the injector takes the activity, and neither is affected by this.

One narrow window remains. If rows arrive and the activity is destroyed before the list has been laid out even once, the place has been handed to the layout manager and no row is there to measure, so nothing is saved. Closing it would mean tracking completed layouts, which seems too much for the case. The offset is also in pixels, so a density change between the two screens could shift the row slightly, though the row itself is still correct.

A test should scroll to a known row with a partial offset, recreate the activity, deliver the same list through upDateUI and check both the first visible position and its offset. Others should deliver a shorter list and expect its end, recreate twice before delivering anything, and fail the first load before a reload succeeds. One should deliver a second list after the user has scrolled on and confirm that the old place is not applied again. A last one should open the screen without saved state and find it at the top.

@@ -5,12 +5,14 @@
  * presenter reports back through upDateUI, editSuccess, delSuccess and setUiState, which keep
  * classifyModels and the adapter in step and post a ClassifyEvent with an empty name after an edit
  * or delete. The list loads on every resume and on reload from the status layout; onDestroy
- * unbinds both sides and asks the presenter to cancel its call.
+ * unbinds both sides and asks the presenter to cancel its call. The scroll place is kept in the
+ * saved instance state and given back to the first list that arrives after a recreation.
  */
 package com.welmevo.boss.ui.manage.classify;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +38,12 @@
 
 public class ClassifyActivity extends BaseActivity implements ClassifyContract.View,
         StatusLayout.OnReloadListener {
+    /**
+     * The StatusLayout states this screen has to tell apart: no categories, and the list itself.
+     */
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_CONTENT = 3;
+
     @BindView(R.id.iv_left_back)
     ImageView ivLeftBack;
     @BindView(R.id.tv_title)
@@ -59,6 +67,11 @@
      */
     private List<ClassifyModel> classifyModels;
     private Context mContext;
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Place to return to after a recreation; null when there is none or once a list has used it.
+     */
+    private ListPlace pendingPlace;
 
     @Override
     public int layoutId() {
@@ -83,7 +96,8 @@
         tvTitle.setText(R.string.jh_boss_title_classify);
         mContext = this;
         slClassify.setOnReloadListener(this);
-        rlClassify.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        rlClassify.setLayoutManager(listLayoutManager);
         rlClassify.setAdapter(classifyRecAdapter);
         classifyRecAdapter.setParams(classifyPresenter);
     }
@@ -103,6 +117,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListPlace place = currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here: there are no rows to scroll to until upDateUI.
+        pendingPlace = ListPlace.readFrom(savedInstanceState);
+    }
+
+    /**
+     * Where the list stands now, or the place still waiting for a list; null when neither exists.
+     */
+    private ListPlace currentPlace() {
+        if (pendingPlace != null || listLayoutManager == null) {
+            return pendingPlace;
+        }
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = listLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return null;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: from the padded top of the list
+        // to the outer top of the row.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int offset = listLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - rlClassify.getPaddingTop();
+        return new ListPlace(position, offset);
+    }
+
+    @Override
     public View initContentView(View view) {
         return null;
     }
@@ -137,6 +187,25 @@
     public void upDateUI(List<ClassifyModel> classifyList) {
         classifyModels = classifyList;
         classifyRecAdapter.updateData(classifyModels);
+        restorePlace();
+    }
+
+    /**
+     * Uses up the pending place, so that later refreshes leave the user's scrolling alone.
+     */
+    private void restorePlace() {
+        ListPlace place = pendingPlace;
+        pendingPlace = null;
+        int lastRow = classifyRecAdapter.getItemCount() - 1;
+        if (place == null || lastRow < 0) {
+            return;
+        }
+        if (place.position > lastRow) {
+            // The list got shorter: show its end, the old offset belonged to another row.
+            listLayoutManager.scrollToPositionWithOffset(lastRow, 0);
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
     }
 
     @Override
@@ -154,19 +223,51 @@
         classifyModels.remove(position);
         classifyRecAdapter.notifyDataSetChanged();
         // With the last one removed, the empty state shows.
-        slClassify.showStatus(classifyModels.isEmpty() ? 2 : 3);
+        slClassify.showStatus(classifyModels.isEmpty() ? STATUS_EMPTY : STATUS_CONTENT);
         EventBus.getDefault().post(new ClassifyEvent(""));
     }
 
     @Override
     public void setUiState(int state) {
+        if (state == STATUS_EMPTY) {
+            // No rows to return to; any other state keeps the place for a later list.
+            pendingPlace = null;
+        }
         slClassify.showStatus(state);
     }
 
     @Override
     public void onReload() {
         // Same load as in onResume, called directly because the presenter is already bound by the
-        // time reload is possible.
+        // time reload is possible. A place still pending goes to the list this brings.
         classifyPresenter.getClassifyList();
     }
+
+    /**
+     * First visible row and its distance in pixels from the top of the list.
+     */
+    private static class ListPlace {
+        private static final String KEY_POSITION = "classify_place_position";
+        private static final String KEY_OFFSET = "classify_place_offset";
+
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_OFFSET, offset);
+        }
+
+        static ListPlace readFrom(Bundle state) {
+            if (!state.containsKey(KEY_POSITION)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET));
+        }
+    }
 }
